Once a tutorial step has been shown it stays shown for good: nothing in the tutorial preferences can clear a step's flag, so a user who skipped a hint or wants a refresher cannot see the tutorial again. The only way back is to wipe the app's data. We want to replay tutorials, one step or all of them, for example from a settings screen. We also want to know whether any step has been seen yet, so a "replay" option is offered only when it would change something. Existing flags and callers must keep working.

Today the class can do two things with a step's flag. markStepShown writes true under a key made of "tutorial_step_" plus TutorialStep.nameOf(stepId) into the default shared preferences. isStepShown reads that key with a default of false. showTutorial returns early when the step is already shown, and otherwise marks it and builds the tap target. Nothing ever writes false or removes the key, so a step is offered at most once for the life of the install. The header comment says exactly that.

The missing piece is the way back. A user who skipped a step, or who wants to see the hints again, has no route to them short of clearing app data. In FormsFragment the code checks isStepShown and calls markStepShown directly, and it probably has the same one-way limit. So the reset belongs here, next to the key format, and not in each caller.

I want three public operations. resetStep(stepId) clears one step's flag. resetAllSteps() clears every tutorial flag. hasShownAnyStep() tells whether at least one step has been seen, so a settings screen can offer a replay option only when it would do something. All three must use the same key as markStepShown and isStepShown. Right now the key is built twice with a StringBuilder, once in each method, and adding more copies would invite drift. I pull the prefix into a private constant KEY_PREFIX and the key building into a private keyFor(stepId). I also add a private prefs() for the PreferenceManager lookup. Both existing methods then become one-liners over those helpers.

The key format must not change, because installed apps already have flags stored under it. The old code appended nameOf's result to a StringBuilder seeded with "tutorial_step_". The new code concatenates KEY_PREFIX and the same result, and these give the same string even if nameOf returns null. Both forms render null as "null". For step 5, if nameOf(5) gives some name N, both versions read and write "tutorial_step_" followed by N. Existing installs keep their shown steps.

For resetting everything I could call resetStep for every known id. This class, though, has no list of step ids; it only has the nameOf mapping. Two ids can also share a name, and so share one flag. Walking the stored entries instead is more robust. I take getAll() from the default preferences, remove every key that starts with KEY_PREFIX through a single editor, and apply once. That also catches flags of steps that have since been renamed or dropped from TutorialStep. Keys without the prefix are left alone, since the default preferences probably hold unrelated settings too.

Removing a key is better than writing false into it. isStepShown already treats a missing key as false, so removal restores exactly the state of a fresh install. A reset-then-mark cycle then behaves identically to the first run. For example, after markStepShown(6), isStepShown(6) is true today and stays true forever. With the change, resetStep(6) removes the key and isStepShown(6) returns false again. The next showTutorial(6, ...) call from ForwardingListener then marks the step once more and shows the target.

hasShownAnyStep walks the same entries and returns true on the first key with the prefix whose value is Boolean.TRUE. Checking the value rather than mere presence keeps it honest in case some code path ever stores false. With no tutorial keys at all it returns false. Right after resetAllSteps it also returns false. After any single markStepShown it returns true. The iteration needs java.util.Map for the entry type, and the helpers need android.content.SharedPreferences, so both imports come in.

There is one edge case around shared names. The existing comment in markStepShown already notes that two ids with the same name share one flag. Resetting one of them therefore re-enables both, and I say so in the Javadoc of resetStep so nobody is surprised. I move that comment into keyFor, where the sharing actually arises.

showTutorial itself does not change in behaviour. Its comment, though, says a step marked before a failure "won't be offered again". With a reset available that is no longer absolute, so I amend it to say the step won't be offered again until it is reset. The header comment gets a sentence on the reset operations so the class description stays accurate. I leave the ordering of mark-before-build as it is; that is a separate decision and the comment documents it deliberately.

Callers need nothing new. BoundListener, TemplateListener and the other Callback variants are untouched. FormsFragment's direct use of isStepShown and markStepShown keeps the same signatures and semantics. The test that calls markStepShown(5) to suppress the editor's tap target still works the same way. apply() stays asynchronous as before; reads on the same SharedPreferences instance see the in-memory change immediately, so a reset followed by showTutorial on the same thread behaves as expected.

A test should pin down four things. After markStepShown(5) and resetStep(5), isStepShown(5) is false. resetAllSteps clears several marked steps but leaves an unrelated preference key in the default preferences intact. hasShownAnyStep flips from false to true on the first mark and back to false after resetAllSteps. Finally, a flag written with the literal "tutorial_step_" plus the step's name is still read as shown, which guards the stored key format against accidental change.

@@ -2,14 +2,18 @@
  * Shows each tutorial step at most once. A step's shown flag lives in the default shared
  * preferences under tutorial_step_ plus the step's name, and showTutorial marks it before showing
  * a themed tap target over the activity's window. The Callback interface and its variants let a
- * caller run code once the target is tapped.
+ * caller run code once the target is tapped. resetStep and resetAllSteps clear the flags so steps
+ * can be offered again, for instance from a settings screen.
  */
 package app.tutorial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
+
+import java.util.Map;
 
 import app.account.ColorScheme;
 import app.account.Configuration2;
@@ -20,6 +24,8 @@
 import com.getkeepsafe.taptargetview.TapTargetView;
 
 public final class TutorialPrefs {
+    private static final String    KEY_PREFIX = "tutorial_step_";
+
     public Context    context;
 
     public TutorialPrefs(Context context) {
@@ -28,20 +34,51 @@
     }
 
     public final void    markStepShown(int stepId) {
-        // Two step ids with the same name share one flag.
-        String    s = TutorialStep.nameOf(stepId);
-
-        StringBuilder  key = new StringBuilder("tutorial_step_");
-        key.append(s);
-        PreferenceManager.getDefaultSharedPreferences(this.context).edit().putBoolean(key.toString(), true).apply();
+        prefs().edit().putBoolean(keyFor(stepId), true).apply();
     }
 
     public final boolean    isStepShown(int stepId) {
-        String    s = TutorialStep.nameOf(stepId);
+        return prefs().getBoolean(keyFor(stepId), false);
+    }
 
-        StringBuilder  key = new StringBuilder("tutorial_step_");
-        key.append(s);
-        return PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean(key.toString(), false);
+    /**
+     * Clears the shown flag of a step so showTutorial offers it again. Step ids that share a
+     * name share the flag, so all of them are offered again.
+     */
+    public final void    resetStep(int stepId) {
+        prefs().edit().remove(keyFor(stepId)).apply();
+    }
+
+    /**
+     * Clears the shown flag of every tutorial step. Other entries of the default shared
+     * preferences are left alone.
+     */
+    public final void    resetAllSteps() {
+        SharedPreferences    prefs = prefs();
+        SharedPreferences.Editor    editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_PREFIX))
+                editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** Tells whether at least one tutorial step has been marked as shown. */
+    public final boolean    hasShownAnyStep() {
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            if (entry.getKey().startsWith(KEY_PREFIX) && Boolean.TRUE.equals(entry.getValue()))
+                return true;
+        }
+        return false;
+    }
+
+    private SharedPreferences    prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(this.context);
+    }
+
+    private static String    keyFor(int stepId) {
+        // Two step ids with the same name share one flag.
+        return KEY_PREFIX + TutorialStep.nameOf(stepId);
     }
 
     public final
@@ -49,7 +86,7 @@
         if (isStepShown(stepId))
             return;
         // The step is marked before the view is built, so a failure below, such as a null
-        // activity, still leaves it marked and it won't be offered again.
+        // activity, still leaves it marked and it won't be offered again until the step is reset.
         markStepShown(stepId);
         ColorScheme colors = Configuration2.INSTANCE.colors;
         targetInfo.outerCircleColorInt(colors.secondaryDarkColor);
